The default limit (50), app type ("tv") and version ("0.4.0") are each written twice: once where a decoded payload fills in missing fields, and once where encoding decides to omit them. Give each default a single definition so the two places cannot drift apart.

Today the mask-taking constructor fills in 50, "tv" and "0.4.0" when bits 4, 8 or 16 are missing from `seen`. The serializer repeats the same three literals when it decides whether to write limit, app_type and version. A comment next to the version check already warns that it must stay in step with the constructor's default. That warning shows the weakness: the omit-on-default scheme only round-trips if both places hold identical values, and nothing ties them together except care.

I want each default named once, as private static final constants on the payload class. The constructor and `$serializer.serialize` then both read them. `$serializer` is a nested class, so it can reach private members of the outer class and the constants need not become public. I considered keeping them in `$serializer`, but the constructor is where a default takes effect, so the outer class is the more natural owner. I keep the constants next to the constructor that applies them.

Behaviour must not change at all. The values stay 50, "tv" and "0.4.0". The comparisons stay `limit != …` and `Intrinsics.areEqual(…)`. The `z(descriptor)` short-circuit stays in front. The wire names and bit mask are untouched. The version comment becomes false once both sides read one constant, so I rewrite it to say the shared constant is what keeps them in step. The limit comment now refers to the constant. A test should pin down that a payload built with the defaults encodes only token and app_device_id, and that decoding that output gives an equal payload.

Take a payload with limit 50, appType "tv" and version "0.4.0". Assuming `z(descriptor)` is false, both the current and the new code write only elements 0 and 1. Decoding gives seen = 3, and the constructor restores 50, "tv" and "0.4.0". With limit 20 and the other two at their defaults, both versions write element 2. Decoding then gives seen = 7, and the constructor keeps 20.

@@ -59,10 +59,16 @@
         }
         this.token = token;
         this.appDeviceId = appDeviceId;
-        this.limit = (seen & 4) == 0 ? 50 : limit;
-        this.appType = (seen & 8) == 0 ? "tv" : appType;
-        this.version = (seen & 16) == 0 ? "0.4.0" : version;
-    }
+        this.limit = (seen & 4) == 0 ? DEFAULT_LIMIT : limit;
+        this.appType = (seen & 8) == 0 ? DEFAULT_APP_TYPE : appType;
+        this.version = (seen & 16) == 0 ? DEFAULT_VERSION : version;
+    }
+
+    // Shared by the constructor and $serializer.serialize, so an omitted element always decodes
+    // to the value the encoder left out.
+    private static final int DEFAULT_LIMIT = 50;
+    private static final String DEFAULT_APP_TYPE = "tv";
+    private static final String DEFAULT_VERSION = "0.4.0";
 
     @StabilityMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -142,17 +148,17 @@
             int limit = historyListPayload.limit;
             beginStructure.encodeStringElement(descriptor, 0, token);
             beginStructure.encodeStringElement(descriptor, 1, historyListPayload.appDeviceId);
-            // The limit branch runs only when z(descriptor) is true or limit isn't 50, so a
-            // payload that uses the default limit sends no limit element.
-            if (beginStructure.z(descriptor) || limit != 50) {
+            // The limit branch runs only when z(descriptor) is true or limit isn't DEFAULT_LIMIT,
+            // so a payload that uses the default limit sends no limit element.
+            if (beginStructure.z(descriptor) || limit != DEFAULT_LIMIT) {
                 beginStructure.t(2, limit, descriptor);
             }
-            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(appType, "tv")) {
+            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(appType, DEFAULT_APP_TYPE)) {
                 beginStructure.encodeStringElement(descriptor, 3, appType);
             }
-            // This comparison must stay in step with the constructor's version default; if only
-            // one of them changes, an omitted version decodes to a different value.
-            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(version, "0.4.0")) {
+            // This comparison and the constructor both read DEFAULT_VERSION, so an omitted
+            // version decodes back to the same value.
+            if (beginStructure.z(descriptor) || !Intrinsics.areEqual(version, DEFAULT_VERSION)) {
                 beginStructure.encodeStringElement(descriptor, 4, version);
             }
             beginStructure.endStructure(descriptor);
